The example's study walker only looks at the direct children of the study's root layout. Anything a screen places inside a nested container, such as a row of option buttons, is neither printed nor clickable. A missing button then fails as a bare NullPointerException. Every view should be reached and a missing button reported by name.

Today `answer` takes the first child of the dialog's content view and loops over that group's direct children. For each one it sets the text if it is an `EditText`, prints it if it is a `Button` or `TextView`, and remembers a `Button` whose label equals the requested one. Nothing descends into a child that is itself a `ViewGroup`. If a study screen puts its choices in a horizontal row or any other wrapper, which is probably how option buttons like "Hard" are laid out, those views are skipped. Their text never appears in the output and `clicked` stays null, so `clicked.performClick()` throws a NullPointerException that says nothing about which button was expected.

I want a depth-first walk that visits nested groups in order and applies the same three rules to every leaf view. I am moving the loop into a small recursive helper that returns the matching button. That is cleaner than flattening the hierarchy into a list first, and it keeps the print order identical to the on-screen order. In the flat case the output is unchanged. The original loop keeps the last match when several buttons share a label, so the helper also lets a later match replace an earlier one, including matches found inside nested groups.

When no button matches, `answer` now throws an `AssertionError` with the text "Study shows no button: " plus the label. This sharpens the example as a test rather than loosening it. An `EditText` still receives `setText(text)` even when `text` is null, as before. `Button` and `EditText` are not view groups, so their existing branches behave the same.

Take a screen whose root holds a question `TextView` and a nested layout with "Easy" and "Hard", and call `answer("Hard", null)`. Under the present lines only the question and "Clicked: Hard" print, `clicked` is null, and the call dies with a NullPointerException. Under the new lines both buttons print after the question, "Hard" is clicked, and "Clicked: Hard" is printed. For `answer("Skip", null)` on the same screen, the new code fails with "Study shows no button: Skip".

@@ -51,16 +51,28 @@
     private static void answer(String button, String text) {
         ViewGroup layout = (ViewGroup) StudyModal.current.dialog.findViewById(android.R.id.content);
         layout = (ViewGroup) layout.getChildAt(0);
+        View clicked = visit(layout, button, text);
+        if (clicked == null) throw new AssertionError("Study shows no button: " + button);
+        if (text != null) System.out.println("Typed: " + text);
+        System.out.println("Clicked: " + button);
+        clicked.performClick();
+    }
+
+    /** Prints and fills the views under the layout, nested groups included, and returns the button labelled button. */
+    private static View visit(ViewGroup layout, String button, String text) {
         View clicked = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View view = layout.getChildAt(i);
+            if (view instanceof ViewGroup) {
+                View found = visit((ViewGroup) view, button, text);
+                if (found != null) clicked = found;
+                continue;
+            }
             if (view instanceof EditText) ((EditText) view).setText(text);
             else if (view instanceof Button) System.out.println("Study shows button: " + ((Button) view).getText());
             else if (view instanceof TextView) System.out.println("Study shows: " + ((TextView) view).getText());
             if (view instanceof Button && ((Button) view).getText().toString().equals(button)) clicked = view;
         }
-        if (text != null) System.out.println("Typed: " + text);
-        System.out.println("Clicked: " + button);
-        clicked.performClick();
+        return clicked;
     }
 }
